The service bean asks other beans for help in user validation, the capability list, the group membership list and its own test call. It creates a fresh bean each time and never gives it back. If any of these beans keeps state, every call leaves an instance in the container until it times out, so a busy host builds up idle beans.

Each bean that this class creates should be released once it is no longer needed, also when the call fails. Results and exceptions must stay as they are, and a failed release should only show up in the log.

Four methods here act as clients of other session beans. The capability list gets myConfig from configHome.create(), the membership list gets grService from sbHome.create(), the test call runs home.create(null, null, ""), and user validation works with usService, which is probably obtained the same way. In each case the reference is used at most twice and then simply goes out of scope. None of these places tells the container that the client has finished.

Dropping a remote reference is not the same as releasing the bean. For a stateful session bean the instance belongs to the client that created it, and it lives until that client calls remove or the timeout expires. For a stateless bean remove costs next to nothing. I still have to check the deployment descriptors to learn which kind each of these is, but the client code should not depend on that setting, and calling remove is correct for both.

The test call shows the problem most plainly. It ignores the return value of home.create(null, null, ""), so after that statement nobody could release the bean even if they wanted to. Under the present lines one run of the test creates one bean and releases none, and ten runs create ten and release none. Under the new lines the created bean goes straight to removeBean, so each run creates one and asks for the removal of one.

User validation needs more care, because it has two separate try blocks. The first throws "Invalid username or password." when no user is found, and its catch only rethrows. The second collects the groups and also only rethrows. A finally on the second block alone would miss every failed login, since control never gets that far. I join the two blocks into one and put a single finally at the end. Both catch clauses do nothing but throw e again, so losing them changes nothing for a caller.

Take a login with an unknown name. Today getUserByUsNamePassword presumably returns null, the exception with the text "Invalid username or password." is thrown, caught and rethrown, and usService stays behind. Afterwards the same exception with the same text leaves the method, but removeBean(usService) runs on the way out. For a valid user with two groups the returned XML is built by the same statements as before, and the bean is released after documentXML has been set and logged.

The other two methods need the bean for just one call. getProperties gives back a Properties object and getUserGroupMembership gives back a Document, and the work after that runs on those objects and not on the bean. So I wrap only that one call in try and finally, which releases the bean as early as possible. With blockStart 0 and blockSize 10 the membership call still passes the same dom, 0 and 10 to filterXMLList.

The removal itself can fail, and that is the reason for a small shared helper instead of a bare bean.remove() in each finally. An exception thrown inside finally replaces whatever was already on its way out. If getProperties fails with a remote error and the container has already discarded the instance, a bare remove would probably throw a second error and hide the first. The same bare call could also turn a good membership list into a failure. The helper catches the exception and logs it as a warning with its stack trace, so the outcome of the real call always wins.

One limit deserves a plain statement. The container refuses to remove a stateful bean that is still taking part in a transaction, and it reports this with a RemoveException. If one of these beans turns out to be stateful and joins the caller's transaction, the removal will only produce the warning, and the bean will wait for its timeout as it does today. That would have to be solved in the transaction settings, not here. It does no harm to the result, and the log at least makes it visible.

The helper takes an EJBObject, which needs one new import. Every remote interface of a bean extends that type, so one method serves all four callers, and the test call does not need to name the type that its home returns. I do not test for null in the helper, because create either returns a reference or throws. I also considered keeping one bean in a field for reuse, but that would tie its life to this bean's own activation and passivation, which is a much larger change.

A test should use stub homes whose beans count calls to remove. It should pin down one removal after a successful validation, one after an unknown user, and one when getGroupsForUser throws, with the original exception reaching the caller each time. The capability and membership calls need the same check for success and failure. A last case should let remove itself throw and confirm that the normal XML is still returned.

@@ -13,6 +13,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
+import javax.ejb.EJBObject;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.Context;
@@ -64,6 +65,21 @@
     public void ejbActivate() {}
     public void ejbPassivate() {}
     public void ejbRemove() {}
+
+    /**
+     *  This method releases a session bean that this class has created.
+     *  A failed removal is only logged, so that it never replaces the result
+     *  or the exception of the call that has used the bean
+     *
+     * @param  bean  the session bean that is no longer needed
+     */
+    private void removeBean(EJBObject bean) {
+        try {
+            bean.remove();
+        } catch(Exception e) {
+            log.warn("Session bean could not be removed", e);
+        }
+    }
 
     /**
      *  This method verifies user name and password against data in persistence source
@@ -127,11 +143,7 @@
               throw new Exception("Invalid username or password.");
             log.info("USER extID ="+myUser.getXtrUserID());
 
-         } catch(Exception e) {
-             throw e;
-         }
-          //user found - get groups and send back
-         try{
+         //user found - get groups and send back
          ArrayList gList = null;
          gList = usService.getGroupsForUser(myUser.getXtrUserID());
 
@@ -154,8 +166,9 @@
          documentXML  =XMLUtil.getXML(doc);
          log.info(documentXML);
 
-      } catch(Exception e) {
-          throw e;
+      } finally {
+          //release the bean, whether the user was found or not
+          removeBean(usService);
       }
 
       return documentXML;
@@ -190,7 +203,8 @@
 
 
              // 3. Use the home interface to ask for a bean.
-             home.create(null, null, "");
+             //    The bean is not used any further, so release it at once.
+             removeBean(home.create(null, null, ""));
 
              mySessionCtx.setRollbackOnly();
 
@@ -258,7 +272,12 @@
               com.obnelia.ConfigurationEJB myConfig = configHome.create();
 
 
-          Properties hostProp = myConfig.getProperties();
+          Properties hostProp;
+          try {
+              hostProp = myConfig.getProperties();
+          } finally {
+              removeBean(myConfig);
+          }
 
           //2. create xml with the configured capabilities
 
@@ -389,7 +408,12 @@
          com.obnelia.GroupServiceEJB grService = sbHome.create();
 
 
-         Document dom = grService.getUserGroupMembership();
+         Document dom;
+         try {
+             dom = grService.getUserGroupMembership();
+         } finally {
+             removeBean(grService);
+         }
          return XMLUtil.getXML(XMLUtil.filterXMLList(dom, blockStart, blockSize));
       }
 
